When a GML object is converted back, the bounds stored in its boundedBy element reach the restored object only if that object already has 2D editable bounds. In every other case the stored bounds vanish without a trace, so a reader cannot tell that the data declared an extent, let alone use it.

Let code that runs the inverse conversion ask, through the context it already passes, to receive the stored bounds that could not be applied, together with the restored object they belong to. Conversions that do not ask must give the same results as today.

The inverse first restores the object through the content inverse and then asks it for its bounds. If getBounds() returns null, the whole block is skipped and the boundedBy value is never looked at. If it returns something that is not an ILcd2DEditableBounds, the value is fetched but the instanceof test fails and nothing happens with it. Both routes end in the same plain return of the restored object, so the caller gets no hint that an extent was declared and dropped.

That loss matters because the stored bounds are information in their own right. An object without any geometry of its own can still carry a boundedBy, and that may be the only spatial hint it has. The restored object has no place for it, since ILcdBounded only offers a getter and the present code relies on modifying the returned instance in place. So the transformation cannot simply apply the bounds harder; it needs another way to pass them on.

The context map is the natural channel. It is already a parameter of invert and is handed unchanged to the content inverse, so a request placed there reaches this step without any new signature. I let the caller put a map under a dedicated key, UNAPPLIED_BOUNDS, and the inverse adds an entry from the restored object to its stored bounds whenever they cannot be copied. The key is a plain Object constant, so it cannot collide with whatever other keys live in the context. It is package-private like the class itself; GmlTransformationFactory, which constructs this transformation with three arguments, is probably the place to expose it more widely if outside code wants it.

I considered a constructor flag instead, but the wish to see dropped bounds belongs to one conversion run, not to the transformation instance, and a flag would still leave open where the bounds should go. Creating a fresh bounds object and returning it in place of the restored one is no option either, because callers expect the restored object. Writing into the context unasked would be simpler, but it would alter a map whose owner did not expect it, so I only fill a map that the caller supplies.

Take a stored box at x 10, y 20 with width 5 and height 4, and a restored object whose getBounds() returns null. Under the present lines the outer condition is false, the object is returned, and the box is gone. Under the new lines, with an empty map supplied under the key, the object is returned just the same and the map holds one entry: the object as key, the 10, 20, 5, 4 box as value. Without the map, the outcome equals today's.

If the same object instead returns editable bounds of 0, 0, 1, 1, both versions pass the box to boundsAdaptor.copyShape with those bounds as target, and the supplied map stays empty. That is deliberate: an entry means the bounds were not applied, so a caller need not compare anything to find the interesting cases. I keep the bounds in one local variable, so the instance that is tested is also the instance that is modified.

A few edges need care. In the copying branch the cast to ILcdBounds stays as it is, so a stored value of another type still fails there as it does now. In the reporting branch such a value passes unnoticed today, and it must not begin to throw, so I check its type and skip it. A missing boundedBy or an empty wrapper adds no entry. A null context counts as no request, because invert itself does not dereference the context at present.

The supplied map uses restored objects as keys, and shapes may define equality by their coordinates, which would merge two equal objects into one entry. I therefore recommend an IdentityHashMap in the comment on the key rather than force one. The value is the very instance held by the data object, not a copy, and the comment says that as well, so nobody modifies it by accident. The description at the top of the file also has to mention the new outcome.

A test should pin down four cases: null target bounds with a map supplied, non-editable target bounds with a map supplied, editable target bounds where the copy happens and the map stays empty, and null target bounds with no map, where the context must remain untouched. A fifth, with no boundedBy on the data object, should confirm that no entry appears.

@@ -2,8 +2,9 @@
  * Converts a bounded object into a data object and, when the source reports bounds, attaches those
  * bounds as a boundedBy value. The forward step runs the content transformation first, then builds
  * the boundedBy object and fills its value property with the converted bounds. The inverse runs
- * the content inverse, then copies the stored bounds into the bounds of the restored object. The
- * value property found by the constructor is used in both directions.
+ * the content inverse, then copies the stored bounds into the bounds of the restored object. Stored
+ * bounds that cannot be copied are handed to the caller if the context asks for them. The value
+ * property found by the constructor is used in both directions.
  */
 package com.luciad.internal.format.gmlcommon.transformation;
 
@@ -20,9 +21,18 @@
 import java.util.Map;
 
 /**
- * This object transformation wraps another value as boundedBy in a new object.
+ * This object transformation wraps another value as boundedBy in a new object. Callers of the
+ * inverse can collect the bounds it could not apply, see {@link #UNAPPLIED_BOUNDS}.
  */
 class BoundedByTransformation extends ALcdObjectTransformation {
+
+  /**
+   * Context key under which a caller of the inverse may supply a modifiable <code>Map</code>. For
+   * each restored object that has no 2D editable bounds, the inverse adds an entry from that object
+   * to its stored <code>ILcdBounds</code>. The bounds are the instance held by the data object, not
+   * a copy. An <code>IdentityHashMap</code> is advised, to keep equal objects apart.
+   */
+  static final Object UNAPPLIED_BOUNDS = new Object();
 
   private ILcdObjectTransformation contentTransformation;
   private ILcdObjectTransformation boundsTransformation;
@@ -58,19 +68,35 @@
   protected Object invert(Object aObject, Map<Object, Object> aContext) {
     ILcdBounded result = (ILcdBounded) contentTransformation.getInverse().transform(aObject, aContext);
 
-    if (result.getBounds() != null) {
-      // The bounds are only copied back when the restored object already has bounds, the boundedBy
-      // wrapper and its value are present, and the target bounds are 2D editable. The copy happens
-      // in place, so the instance returned by getBounds() is changed and no new one is created.
-      ILcdDataObject boundingShape = (ILcdDataObject) ((ILcdDataObject) aObject).getValue(boundedByProperty);
-      if (boundingShape != null) {
-        Object bounds = boundingShape.getValue(boundsProperty);
-        if (bounds != null && result.getBounds() instanceof ILcd2DEditableBounds) {
-          boundsAdaptor.copyShape((ILcdBounds) bounds, result.getBounds());
-        }
+    ILcdBounds targetBounds = result.getBounds();
+    if (targetBounds instanceof ILcd2DEditableBounds) {
+      // The copy happens in place, so the instance returned by getBounds() is changed and no new
+      // one is created.
+      Object bounds = getStoredBounds(aObject);
+      if (bounds != null) {
+        boundsAdaptor.copyShape((ILcdBounds) bounds, targetBounds);
       }
+    } else {
+      reportUnappliedBounds(result, aObject, aContext);
     }
 
     return result;
   }
+
+  // Returns null when the boundedBy wrapper or its value is absent.
+  private Object getStoredBounds(Object aObject) {
+    ILcdDataObject boundingShape = (ILcdDataObject) ((ILcdDataObject) aObject).getValue(boundedByProperty);
+    return boundingShape != null ? boundingShape.getValue(boundsProperty) : null;
+  }
+
+  @SuppressWarnings("unchecked")
+  private void reportUnappliedBounds(Object aResult, Object aObject, Map<Object, Object> aContext) {
+    Object collector = aContext != null ? aContext.get(UNAPPLIED_BOUNDS) : null;
+    if (collector instanceof Map) {
+      Object bounds = getStoredBounds(aObject);
+      if (bounds instanceof ILcdBounds) {
+        ((Map<Object, Object>) collector).put(aResult, bounds);
+      }
+    }
+  }
 }
